The parts of StateMachineCoroutine that deal with this app's own classes (waiting for an app-open ad, switching to the main screen, moving an item to the front of the queue, and tending the post cache) are long bodies buried under bare numbers inside one when. The queue step is nested four conditions deep, and the screen switch builds a second instance of the class just to reuse the ad wait. Make each of these steps readable under a name of its own, with flatter conditions. Every kind number, constructor, delay, stored key and result must stay as it is today.

The class is a dispatcher: it holds kind, index and target, and invoke picks a body from kind. For most kinds the body is short enough to read in place. Four of them are different, because they work on classes that belong to this app: kind 9 on AdController, kind 21 on QueueViewModel, kind 24 on an Activity, and the else branch on PostViewModel. These hold real application decisions, and at present the only label any of them has is a number, or in the last case the word else.

The clearest symptom is in kind 24. When it wants an ad, it runs withTimeoutOrNull(2500L) around StateMachineCoroutine(adController, 9).invoke(this). The 9 there is the only link to the polling loop it depends on, and the compiler has no opinion on whether it is the right number. If someone wrote 10 by mistake, the cast in that other branch would fail only at run time. The object built there exists purely as a way of naming a piece of code, which is what a function is for.

Kind 21 has a different problem. Its work sits inside four levels of if: the stop check, the null or Idle check, the combined re-check, and the worker check. To learn when an index is promoted I have to carry all the outer conditions down to the innermost line. Every one of those conditions simply means that there is nothing more to do, so early returns express them better. They become plain returns only once the body is a function, since a return inside the when would have to leave invoke altogether with a value.

So I give each of the four steps a private function and leave a single line per kind in the when, with the cast to the expected type at the call. That keeps the present failure mode: a kind paired with the wrong target still fails with a ClassCastException when invoked, before any of the step's work starts. The functions then take properly typed parameters, so the first line of each body no longer has to be a cast.

I considered going further and replacing the numbers with an enum, or splitting the steps into separate classes. Neither is a change to this class alone. TaskRunner constructs it from Java with a target and the literal 23, and PostViewModel launches it with 27. Both have to keep compiling and doing what they do now, so the integer stays the public contract and the names live behind it. I also leave the branches that work on library-like node and state types where they are, because I could only give them invented names.

The 27 deserves care. No branch carries that number; it arrives at the else branch because it lies outside 0 to 26. It would be tempting to make else throw and add an explicit 27, but that changes the outcome for any other out-of-range number, and nothing here calls for that. The else branch therefore keeps catching everything else, and the comment on kind says which function the target goes to.

For the ad wait, the loop moves as it stands: initializeSdk first, then a poll of appOpenAd every 100 ms with no exit except a loaded ad or cancellation. Kind 9 calls it directly and so remains unbounded. The screen switch calls the same function inside its 2500 ms timeout. Since delay is cancellable, the timeout ends the wait just as it does through the extra instance, and SDK initialisation still counts towards the limit.

Take an activity whose controller answers true to isFeatureEnabled(4) and has no ad. Today the kind 24 branch builds the second instance, polls for up to about 2.5 s, gets null on timeout, and goes on to start MainActivity and finish. With the named steps it polls through a direct call for the same time and continues in the same way. If the ad is already loaded, the condition is false in both forms and the fixed 500 ms pause runs instead. I keep the pause and the switch as two functions, because choosing how long to wait and launching the next screen are separate concerns.

For the queue, inverting the conditions is where a slip could creep in, so I check it by values. With the queue [2, 4, 7], index 4 and an Idle state, a running view model and no skips, the nested form removes 4, adds it at the front to give [4, 2, 7], and marks it Queued. In the flat form none of the guards returns, so the same three statements run in the same order. If isWorkerRunning is false, the flag is then set before launch in both forms, which is what stops a second call from launching another worker.

Now take index 4 with no state yet, but present in skipped. The nested form passes the null check, then fails the combined check on skipped and does nothing. The flat form passes the first state guard, because that guard returns only for a state that is neither null nor Idle, and returns at the second guard. For an Active item both forms stop at the first look at the state. I keep the repeated isStopped and states reads, since they look deliberate: the state may have moved on between the two reads.

The cache step stays one function rather than two. The first query runs every time with the current time in milliseconds, and the one-time clean-up follows only while its flag is unset or true. Both queries go through the same cacheStore value read at the start, and splitting them would mean reading it twice or passing it along for little gain. The order inside the clean-up also matters: the flag is written false before the query, so a failing clean-up is not tried again. The early return simply replaces the enclosing if.

Two preference keys each appear twice in these bodies: showInit_permissions is read from the preferences and forwarded on the intent, and 1.1.9_cache is read and then written. A typing slip in one copy of either would break the pairing without any compile error. I give each a private constant with exactly the same text, because that text is tied to data already saved on devices. The delays stay as literals beside the comments that explain them, since each is used once.

I make all the new functions suspend, including the queue and cache ones that contain no obvious suspension point. Their bodies run inside a suspend function today, and keeping that context means anything they call remains callable. The queue step still casts its worker block to a function type, so it needs its own unchecked-cast suppression now that it is outside invoke. Some comments also need mending: the header says that kind 24 reuses kind 9 by calling back into the class, and the poll comment refers to kind 24 by number.

Tests should go through invoke with the numeric kinds, since those are the contract and the functions are private. The useful ones pin the queue result [4, 2, 7] and the Queued state, no movement for Active, Queued, skipped or stopped cases, and at most one worker launch across two calls. For the screen switch, virtual time can pin about 2500 ms without an ad and 500 ms with one already loaded. For the cache, a first run should leave 1.1.9_cache false, and a second should run only the first query. A value of 27 should still reach the cache step.

@@ -3,8 +3,9 @@
  * index and target once, and invoke picks its branch from kind alone, so the branches share no
  * state beyond those three fields. Each branch casts target to the type it expects, so a kind
  * paired with the wrong target fails with a ClassCastException at invocation. Of the branches,
- * kind 19 alone reads the receiver. Several branches call back into this class or into other
- * blocks: kind 24 reuses kind 9 under a timeout, and kind 21 can launch a worker block.
+ * kind 19 alone reads the receiver. The branches for this app's own classes (kinds 9, 21, 24 and
+ * the else branch) hand over to named private functions at the end of the class: kind 24 shares
+ * the ad wait of kind 9 under a timeout, and kind 21 can launch a worker block.
  */
 package app.coroutines
 
@@ -39,12 +40,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Key of a stored flag that is also forwarded to MainActivity as an intent extra.
+ */
+private const val SHOW_INIT_PERMISSIONS_KEY = "showInit_permissions"
+
+/**
+ * Key of the stored flag that is true, or missing, until the one-time cache clean-up has started.
+ */
+private const val CACHE_CLEAN_UP_KEY = "1.1.9_cache"
+
+/**
  * Several suspend blocks sharing one class: [kind] selects the block,
  * [index] and [target] hold the values the block captured.
  */
 class StateMachineCoroutine : suspend (Any?) -> Any? {
     /**
-     * Values outside 0 to 26 fall to the else branch, which treats target as a PostViewModel.
+     * Values outside 0 to 26 fall to the else branch, which treats target as a PostViewModel and
+     * hands it to [maintainPostCache].
      */
     private val kind: Int
     private val index: Int
@@ -92,7 +104,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Kinds 0, 7, 11, 13, 20 and the scope-based kind 6 pass on whatever the inner call
-        // returns or complete with it; the rest return Unit.
+        // returns or complete with it; the rest return Unit. Kinds 9, 21, 24 and the else branch
+        // only cast target and call the function that holds their work.
         return when (kind) {
             0 -> (target as Deferred<*>).await()
             1 -> {
@@ -167,17 +180,7 @@
                 with(node.J) { node.invoke() }
                 Unit
             }
-            9 -> {
-                val adController = target as AdController
-                adController.initializeSdk()
-                // Polls until an ad has been loaded.
-                while (adController.appOpenAd == null) {
-                    // Checks every 100 ms with no exit other than a loaded ad or cancellation, so
-                    // kind 24 bounds it with a timeout.
-                    delay(100L)
-                }
-                Unit
-            }
+            9 -> awaitAppOpenAd(target as AdController)
             10 -> {
                 s.y0.s(target as s.y0)
                 Unit
@@ -235,35 +238,7 @@
                 Unit
             }
             20 -> coroutineScope(t5.ScopeBlock((target as jc.c_2).f, null, 8) as suspend CoroutineScope.() -> Any?)
-            21 -> {
-                val viewModel = target as QueueViewModel
-                val states = viewModel.states
-                // The stop check is repeated inside because the state read here may already be
-                // Active, Queued or skipped.
-                if (!viewModel.isStopped()) {
-                    val state = states[index]
-                    if (state == null || state is Idle) {
-                        val queue = viewModel.queue
-                        // Only an index that is not running, not waiting and not skipped is
-                        // promoted. For example, with the queue [2, 4, 7], index 4 is removed and
-                        // re-added to give [4, 2, 7], and its state becomes Queued.
-                        if (!viewModel.isStopped() && states[index] !is Active && states[index] !is Queued
-                            && !viewModel.skipped.contains(index)) {
-                            // Moves the item to the front of the queue.
-                            queue.remove(index)
-                            queue.addFirst(index)
-                            states[index] = Queued
-                            // The flag is set before launching, so a second call made while the
-                            // worker starts sees it true and launches nothing.
-                            if (!viewModel.isWorkerRunning && !viewModel.isStopped()) {
-                                viewModel.isWorkerRunning = true
-                                viewModel.viewModelScope.launch(block = t5.ScopeBlock(viewModel, null, 18) as suspend CoroutineScope.() -> Unit)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
+            21 -> promoteInQueue(target as QueueViewModel)
             22 -> {
                 // Waits 1.5 s, then calls the stored lambda.
                 delay(1500L)
@@ -276,34 +251,7 @@
                 (target as MutableState<Any?>).value = null
                 Unit
             }
-            24 -> {
-                val activity = target as Activity
-                // The controller is fetched by class from the same container that supplies
-                // SharedPreferences below.
-                val adController = gb.b_2.c0(activity).a(AdController::class, null) as AdController
-                // Waits at most 2.5 s for an ad when one is wanted and not loaded yet.
-                if (adController.isFeatureEnabled(4) && adController.appOpenAd == null) {
-                    // On timeout withTimeoutOrNull yields null and flow continues, so the activity
-                    // switch happens after at most about 2.5 s, which includes SDK initialisation.
-                    withTimeoutOrNull(2500L) { StateMachineCoroutine(adController, 9).invoke(this) }
-                } else {
-                    // Without the ad wait, a fixed 500 ms pause still runs before the switch.
-                    delay(500L)
-                }
-                val intent = Intent(activity, MainActivity::class.java)
-                // The stored flag is forwarded under the same key and counts as true when it has
-                // never been written.
-                intent.putExtra(
-                    "showInit_permissions",
-                    (gb.b_2.c0(activity).a(SharedPreferences::class, null) as SharedPreferences)
-                        .getBoolean("showInit_permissions", true)
-                )
-                activity.startActivity(intent)
-                // The current activity is finished right after the new one starts, so it does not
-                // stay on the back stack.
-                activity.finish()
-                Unit
-            }
+            24 -> openMainActivity(target as Activity)
             25 -> {
                 (target as y5.g_2).a()
                 Unit
@@ -312,26 +260,103 @@
                 (target as y5.l0_2).f()
                 Unit
             }
-            else -> {
-                val viewModel = target as PostViewModel
-                val repository = viewModel.cacheStore
-                val currentTimeMillis = System.currentTimeMillis()
-                // The first query is handed the current time in milliseconds on every run, unlike
-                // the one-time clean-up below.
-                a4_2.I(j0.DataCacheQuery(2, currentTimeMillis), repository.database, false, true)
-                val prefs = viewModel.preferences
-                // Runs the one-time cache clean-up only once.
-                if (prefs.getBoolean("1.1.9_cache", true)) {
-                    // The flag is written false before the clean-up query runs, so a failing
-                    // clean-up is not repeated on later runs, and a missing key counts as not yet
-                    // done.
-                    val editor = prefs.edit()
-                    editor.putBoolean("1.1.9_cache", false)
-                    editor.apply()
-                    a4_2.I(app.util.ActionDispatcher(19), repository.database, false, true)
-                }
-                Unit
-            }
+            else -> maintainPostCache(target as PostViewModel)
         }
     }
+
+    /**
+     * Kind 9: initialises the ad SDK and suspends until [adController] holds an app-open ad.
+     */
+    private suspend fun awaitAppOpenAd(adController: AdController) {
+        adController.initializeSdk()
+        // Polls until an ad has been loaded.
+        while (adController.appOpenAd == null) {
+            // Checks every 100 ms with no exit other than a loaded ad or cancellation, so
+            // pauseBeforeSwitch bounds it with a timeout.
+            delay(100L)
+        }
+    }
+
+    /**
+     * Kind 21: moves the item [index] to the front of the queue, marks it Queued and starts the
+     * worker if none is running. Does nothing for an item that is running, waiting or skipped, or
+     * once the view model is stopped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun promoteInQueue(viewModel: QueueViewModel) {
+        val states = viewModel.states
+        if (viewModel.isStopped()) return
+        val state = states[index]
+        if (state != null && state !is Idle) return
+        val queue = viewModel.queue
+        // The stop check and the state are read again right before the queue changes, because
+        // either may have moved on since the first look.
+        if (viewModel.isStopped() || states[index] is Active || states[index] is Queued
+            || viewModel.skipped.contains(index)) return
+        // Moves the item to the front of the queue. For example, with the queue [2, 4, 7], index 4
+        // is removed and re-added to give [4, 2, 7].
+        queue.remove(index)
+        queue.addFirst(index)
+        states[index] = Queued
+        if (viewModel.isWorkerRunning || viewModel.isStopped()) return
+        // The flag is set before launching, so a second call made while the worker starts sees it
+        // true and launches nothing.
+        viewModel.isWorkerRunning = true
+        viewModel.viewModelScope.launch(block = t5.ScopeBlock(viewModel, null, 18) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Kind 24: gives an app-open ad a chance to load, then replaces [activity] with MainActivity.
+     */
+    private suspend fun openMainActivity(activity: Activity) {
+        // The controller is fetched by class from the same container that supplies
+        // SharedPreferences below.
+        pauseBeforeSwitch(gb.b_2.c0(activity).a(AdController::class, null) as AdController)
+        val intent = Intent(activity, MainActivity::class.java)
+        // The stored flag is forwarded under the same key and counts as true when it has never
+        // been written.
+        intent.putExtra(
+            SHOW_INIT_PERMISSIONS_KEY,
+            (gb.b_2.c0(activity).a(SharedPreferences::class, null) as SharedPreferences)
+                .getBoolean(SHOW_INIT_PERMISSIONS_KEY, true)
+        )
+        activity.startActivity(intent)
+        // The current activity is finished right after the new one starts, so it does not stay on
+        // the back stack.
+        activity.finish()
+    }
+
+    /**
+     * Waits at most 2.5 s for an ad when one is wanted and not loaded yet, and 500 ms otherwise.
+     */
+    private suspend fun pauseBeforeSwitch(adController: AdController) {
+        if (adController.isFeatureEnabled(4) && adController.appOpenAd == null) {
+            // On timeout withTimeoutOrNull yields null and flow continues, so the activity switch
+            // happens after at most about 2.5 s, which includes SDK initialisation.
+            withTimeoutOrNull(2500L) { awaitAppOpenAd(adController) }
+        } else {
+            // Without the ad wait, a fixed 500 ms pause still runs before the switch.
+            delay(500L)
+        }
+    }
+
+    /**
+     * The else branch: runs the recurring cache query, then the one-time clean-up if it is due.
+     */
+    private suspend fun maintainPostCache(viewModel: PostViewModel) {
+        val repository = viewModel.cacheStore
+        val currentTimeMillis = System.currentTimeMillis()
+        // The first query is handed the current time in milliseconds on every run, unlike the
+        // one-time clean-up below.
+        a4_2.I(j0.DataCacheQuery(2, currentTimeMillis), repository.database, false, true)
+        val prefs = viewModel.preferences
+        // A missing key counts as not yet done.
+        if (!prefs.getBoolean(CACHE_CLEAN_UP_KEY, true)) return
+        // The flag is written false before the clean-up query runs, so a failing clean-up is not
+        // repeated on later runs.
+        val editor = prefs.edit()
+        editor.putBoolean(CACHE_CLEAN_UP_KEY, false)
+        editor.apply()
+        a4_2.I(app.util.ActionDispatcher(19), repository.database, false, true)
+    }
 }
